When fewer tracks end up in a playlist than were passed in, nothing records why. The logs should show, for each completed append, how many tracks were requested, linked, repeated in the batch or not linked, and which ones were not linked. The returned count must not change.

The loop increments inserted and nextSortOrder only when rowId is not -1L. When rowId is -1L nothing happens at all, so the track passes without a trace. The function then refreshes the flows and returns inserted. A low number can therefore mean two different things: the batch contained the same track more than once, or the database did not create the link. Neither the return value nor any log output separates these cases.

I could return a richer result instead of an Int, but that would change what callers receive for a purely diagnostic need. Logging keeps the contract intact. Both causes can be derived from values already at hand: trackList.size minus uniqueTracks.size gives the repeats, and uniqueTracks.size minus inserted gives the links that were not created. No extra counter is needed in the loop, only an else branch that names the track concerned.

Take five entries where one repeats an earlier one and one of the distinct tracks is already in the playlist. Today the function returns 3 and says nothing. With the logging it still returns 3, but writes one debug line with the id of the ignored track and a summary with requested=5 linked=3 repeated=1 ignored=1. If all five are new and distinct, the summary shows linked=5 with both other counts at 0, and there is no debug line.

The summary belongs after endTransaction, so it appears only when the transaction block finishes without an exception, and before refreshFlows, so a failure there does not hide it. The debug lines are written inside the transaction, so after a rollback they may stand without a summary. Adding tracks that are already present is normal use, so I use debug level for single tracks and info level for the summary, not warnings. The messages contain only ids and counts, no titles or artwork addresses. A test should pin down the returned count and the four numbers for a batch that mixes a repeat with an existing link.

@@ -8,7 +8,10 @@
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import kotlinx.coroutines.sync.withLock
+
+private const val INSERTER_TAG = "PlaylistTrackInserter"
 
 /**
  * 向指定歌单追加一批曲目，以新插入曲目数目回应。
@@ -70,6 +73,12 @@
             if (rowId != -1L) {
                 inserted++
                 nextSortOrder++
+            } else {
+                // Normally this means that the track is already in the playlist.
+                Log.d(
+                    INSERTER_TAG,
+                    "Link ignored: track=${track.trackId} playlist=$playlistId"
+                )
             }
         }
         if (inserted > 0) localDatabase.touchPlaylist(db, playlistId)
@@ -77,6 +86,14 @@
     } finally {
         db.endTransaction()
     }
+    // The return value counts only new links, so the log splits the remaining tracks by cause.
+    val repeated = trackList.size - uniqueTracks.size
+    val ignored = uniqueTracks.size - inserted
+    Log.i(
+        INSERTER_TAG,
+        "Playlist $playlistId: requested=${trackList.size} linked=$inserted " +
+            "repeated=$repeated ignored=$ignored"
+    )
     localDatabase.refreshFlows()
     inserted
 }
